When a resource specification is read from a solution file, only its first PropertySpecification block is used. Any later property blocks are silently dropped, while indicators are already gathered from every IndicatorSpecification block. A specification with no property block at all fails the whole load instead of getting just the two standard properties. A specification whose property block is completely empty also gets no property list set. Authors should be able to split properties over several blocks or leave them out, and every specification should always end up with a property list.

Today fillPropertySpec calls getElementsByTagName("PropertySpecification") and takes item(0). It walks that node's child nodes and turns each element child into a Property. Any second or third PropertySpecification block under the same element is never looked at. If there is no such block, item(0) returns null and nNode3.getChildNodes() throws a NullPointerException. That exception escapes through constructResSpec and construct. Probably it also escapes the PerformanceSolution code that builds the model, since that code calls construct right after init and fillSolutionAttributes. So one specification that has only indicators breaks the whole load.

The second weakness is where rs.setPropertySpecification(propsspec) sits. It is inside the child-node loop, so it runs once per child node, always with the same list. If the PropertySpecification node has no child nodes at all, for example an empty self-closing tag, the call never happens. The specification then keeps whatever property list it started with. The comment above it already says this, but it is an accident of placement and not a rule anyone wants.

Indicators are handled in a way that shows the better pattern. fillIndicatorSpec collects every IndicatorSpecification descendant and passes each one to fillIndicators with one shared list. It then sets that list on rs once, after the loop. The list is empty when there are no blocks. Property reading should behave the same way. A file author should not have to remember that indicators may be split across blocks but properties may not.

So I split fillPropertySpec into two parts, the same way the indicator code is split. fillPropertySpec keeps its name and signature, so constructResSpec stays as it is. It creates the list, loops over every PropertySpecification node the lookup returns, and hands each one to a new private fillProperties(rs, node, list). After the loop it calls rs.setPropertySpecification exactly once. fillProperties holds the existing per-child loop unchanged: the lookups through getTextContentOf, the comma-separated related IDs, parse and getBool, the setters, and printProperty. It only appends to the list it is given. The set call and the comment about attaching inside the loop move out of that loop, because the comment would no longer be true.

I considered a smaller fix: keep item(0) and just return early when it is null. That would stop the crash but still ignore later blocks, and it would leave the list unset in the no-block case. I also considered merging all blocks into the first one's child list, but NodeList gives no cheap way to do that. Reusing the shape of the indicator code is simpler, and anyone who reads both methods will see it matches.

Order of properties within a specification follows document order. Block one's element children come first, then block two's, and so on, because getElementsByTagName returns nodes in document order. The two defaults added by addDefaultProperty still come last. constructResSpec still calls fillPropertySpec before addDefaultProperty. The new list is still a fresh ArrayList, so the comment there about replacing the list stays true. I extend that comment to say a list is now always set, so the defaults always join a list that belongs to this specification. I also mention in the addDefaultProperty comment that duplicate IDs are kept whether they come from one block or several. Nothing deduplicates today and nothing will.

Here are two examples. Take a ResourceSpecification with two PropertySpecification blocks, the first holding a property with ID 5 and the second one with ID 6. At present its property IDs come out as 5, 1901, 1902. With the change they come out as 5, 6, 1901, 1902. Take another specification that has ID, Name and an IndicatorSpecification but no PropertySpecification. At present construct throws a NullPointerException. With the change it gets a list holding only 1901 and 1902, each tagged with that specification's ID and solution ID.

For a file with exactly one non-empty property block, the output is identical. It is the same set of properties in the same order, with the same parsing and the same debug output. So existing solution files that follow the one-block layout load as before. The caller-visible differences are these. Extra blocks now contribute properties. A missing block no longer throws. An empty block now leads to an explicitly set empty list (plus the defaults) rather than leaving the initial list in place.

One edge case needs thought. Like the indicator lookup, getElementsByTagName searches at any depth. If a PropertySpecification were ever nested inside a property element, it would now be read as a block of its own. The outer block would also still turn the enclosing property element into a Property. That layout seems unlikely in these files, and fillIndicatorSpec already accepts the same risk, so I keep the behaviour consistent rather than adding a direct-children-only rule for one of the two.

Another edge case is a nested ResourceSpecification under a ResourceSpecification. construct already visits every ResourceSpecification element, and the descendant search would pull the inner one's property blocks into the outer one too. Indicators already behave this way, and fillAttribute's first-descendant lookups have the same trait, which its comment documents. So this stays out of scope. I note in the class header that properties and indicators are each gathered from every block of their kind, so readers of the header know a file may split them or leave them out.

A test should pin down four cases. A specification with two property blocks should yield both blocks' properties in document order, followed by 1901 and 1902. A specification with no property block should yield only 1901 and 1902, with no exception from construct. A specification with an empty PropertySpecification element should also end with exactly the two defaults. A single-block file should produce the same IDs, names, lengths and related-ID lists as before.

It is also worth asserting that each property, including ones from later blocks, carries the enclosing specification's ID and solution ID. fillProperties still reads them from rs, which fillAttribute has filled in before fillPropertySpec runs.

@@ -5,7 +5,9 @@
  * ResourceSpecification element. Both later methods read the xml field that init sets, so init
  * must be called first. Each resource specification is filled in a fixed sequence: its own
  * attributes, then its properties and indicators (which copy its IDs), then two fixed default
- * properties. Every text lookup goes through getTextContentOf, and numeric text goes through
+ * properties. Properties and indicators are each gathered from every block of their kind below
+ * the specification, so a file may split them over several blocks or leave them out. Every
+ * text lookup goes through getTextContentOf, and numeric text goes through
  * parse, which turns missing or non-numeric values into -1.
  */
 package com.misara.cbb.sysconfig.model.sdk;
@@ -158,7 +160,9 @@
 	/**
 	 * The order matters. fillAttribute runs first because properties and indicators copy rs's ID
 	 * and solution ID. addDefaultProperty runs after fillPropertySpec because that call replaces
-	 * the property list with a new one, which would drop defaults added earlier.
+	 * the property list with a new one, which would drop defaults added earlier. Since
+	 * fillPropertySpec always sets a list, even an empty one, the defaults always join a list of
+	 * this specification's own.
 	 */
 	private void constructResSpec(List<ResourceSpecification> resourcespec,
 			Node nNode) {
@@ -179,7 +183,8 @@
 	/**
 	 * Appends two fixed properties, IDs 1901 and 1902, both of type 6, with lengths 2048 and 36.
 	 * Each is tagged with the specification's ID and solution ID. Nothing checks for parsed
-	 * properties with the same IDs, so such duplicates are kept side by side.
+	 * properties with the same IDs, whether they come from one property block or several, so
+	 * such duplicates are kept side by side.
 	 */
 	private void addDefaultProperty(ResourceSpecification rs) {
 		
@@ -361,16 +366,31 @@
 }
 
 	/**
-	 * Reads only the first PropertySpecification descendant and expects one to exist. Only its
-	 * direct element children become properties.
+	 * PropertySpecification nodes are found at any depth below the element, and all of them feed
+	 * one list in document order, the same way IndicatorSpecification blocks do. That list is
+	 * always set on rs, and it is empty when there are no such nodes or none of them has element
+	 * children.
 	 */
 	private void fillPropertySpec(ResourceSpecification rs, 
 			Element element ) {
 		NodeList nList =
 				element.getElementsByTagName("PropertySpecification");
-		Node  nNode3 = nList.item(0); 
+	     List<Property>  propsspec = new ArrayList<Property> (20);
+		for (int temp = 0; temp < nList.getLength(); temp++) {
+          Node  nNode3 = nList.item(temp); 
+          fillProperties(rs, nNode3, propsspec);
+		}
+		 rs.setPropertySpecification(propsspec);
+	}
+
+	/**
+	 * Each element child of the given PropertySpecification node becomes one Property appended
+	 * to the shared list. Properties from several specification blocks therefore end up in one
+	 * list in document order, and text or whitespace nodes between them are skipped.
+	 */
+	private void fillProperties(ResourceSpecification rs,
+			Node nNode3, List<Property>  propsspec) {
 		NodeList nList1 =nNode3.getChildNodes();
-	     List<Property>  propsspec = new ArrayList<Property> (20);
 
 	        for (int temp1 = 0; temp1 < nList1.getLength(); temp1++) {
 	          Node nNode1 = nList1.item(temp1);
@@ -454,10 +474,6 @@
 		        propsspec.add(prop);
 				printProperty(prop);
 			}
-		      // The list is attached to rs inside the loop, once per child node, and it is the
-		      // same list each time. It is attached only if the PropertySpecification node has at
-		      // least one child.
-		      rs.setPropertySpecification(propsspec);
 	        }
 		
 	}
